Once a stream reconnects, only the muted flag is put back. The chosen filter, the value given to setPaused and the light are sent to the stream once, when the caller sets them, and never again, so a broadcaster can lose them after a network drop while the app still believes they hold. We want these choices to survive a successful reconnect and the start of a new stream URL, as mute does. Anything the caller never chose must stay untouched, and the light must not come back on after it was turned off, refused, or the camera was switched.

The wrapped event handler reacts to two states, RECONNECT_SUC and STREAMING, and in both it does one thing for the caller's settings: it calls setMuted with the stored muted flag. Mute therefore holds on the connection that replaces a lost one. Nothing else the caller chose gets that treatment, although the class header says the class keeps copies of the paused flag and the chosen filter as well.

Those copies do not help with a reconnect today. setPaused writes videoEnabled and then calls stream.setPaused once; setFilter writes filter and calls stream.setFilter once. The light has no copy at all, since switchLight simply returns stream.setTorch(on). Whether the stream itself carries any of these across a reconnect has to be checked in LzStream, but the existing treatment of mute suggests that it probably does not.

A concrete case is the push activity, which calls setFilter with TYPE_FILTER_2 and passes the result of isBeautyOn along as the beauty status. Suppose the connection drops and the handler then receives RECONNECT_SUC. Under the present lines the stream gets the mute call and nothing more, so TYPE_FILTER_2 is not sent again, while the stored filter is still TYPE_FILTER_2. Under the new lines the same event sends mute first and then TYPE_FILTER_2 to stream.setFilter, so what the app reports and what viewers see agree again.

The obvious solution is to copy the mute line: call setPaused and setFilter with their stored values on every STREAMING or RECONNECT_SUC. I decide against that for two reasons. The stored defaults are not choices. The filter starts at TYPE_FILTER_CLOSE and videoEnabled starts false, so a blind repeat would push values nobody asked for. Also, setPaused(false) may well make the stream report STREAMING, and answering every STREAMING with another setPaused(false) could then go round in circles.

So each setting needs to know two things besides its value: whether the caller ever chose it, and whether the current connection still lacks it. I put that into a small private nested class, StreamSetting, with one instance each for paused, filter and torch. Each instance only supplies the call on the stream that delivers its value. Three settings with the same rules are enough to justify one helper over three pairs of loose flags that could drift apart.

The rules are short. Choosing a value stores it and sends it at once, returning the stream's own answer just as setPaused and setFilter do now. A new connection marks every chosen setting as pending. Either of the two states then sends whatever is pending and leaves the rest alone. If RECONNECT_SUC is followed directly by STREAMING, a value accepted on the first event is not sent a second time. The pending mark is cleared before the call to the stream, so a state report raised from inside that call does not send the value again either.

A refused value is the next question. If stream.setFilter returns false, probably because the stream is not ready yet, the class still holds the new filter. I keep such a value pending, so the next STREAMING delivers it. Take setFilter(TYPE_FILTER_2) answered with false before streaming begins: today the filter is never sent again, and with the new lines it goes out when STREAMING arrives. The caller still receives false from the original call.

A reconnect is not the only way to get a fresh connection. setUrl calls stream.startStreaming with a URL, and the comment in the handler already says that an earlier mute value should hold on the new stream. I mark the chosen settings as pending there too, before startStreaming runs, so that a STREAMING report raised during that very call is covered. One consequence a caller will notice is that setPaused(true) followed by a new URL now has the paused value sent again once streaming starts. That is the same persistence mute has.

The light needs more care, because it is physical and because setTorch is called from more than switchLight. setPushEnabled also calls it, with true in one branch and with false when push is turned off and nothing is playing. If only switchLight were remembered, then switchLight(true) followed by setPushEnabled(false) on an idle stream would turn the torch off, and the next reconnect would switch it on again. All three calls therefore go through one private method, applyTorch, so the last instruction is always the one remembered.

Refusal also means something different for the light. A caller that gets false from switchLight probably leaves its button in the off position, and a lamp coming on by itself some seconds later would be a surprise. applyTorch therefore forgets the setting when the stream refuses it, rather than leaving it pending as for paused and filter. The return value is passed through unchanged, so both switchLight and setPushEnabled answer as they do now.

Switching the camera is the last way the light can go stale. After a flip to the front camera and back, the torch is probably off, and a reconnect should not relight it from an old choice. switchCamera therefore forgets the torch setting before it calls the stream. On top of that, the restore step skips the torch while isFrontCamera reports true, which covers a torch request made through setPushEnabled with the front camera active. Filter and paused are not tied to one camera, so they stay.

I leave the mute call exactly where it is, unconditional on both states and ahead of the others. It already works, and moving it onto the new rules would reduce how often it is sent without anyone asking for that. The outer listener is still told about the state before anything is restored. If it sets a filter of its own while handling RECONNECT_SUC, the new value is the stored one by the time the restore runs, so the stream gets the newer choice and not the older one.

videoEnabled goes away as a field, because the paused setting now holds that value. The filter field stays, since isBeautyOn depends on it, and setFilter keeps writing it before it sends anything. The class header describes only mute as being re-applied, which would no longer be true, so it has to be reworded. Threading is as it is for muted: plain fields, read from whatever thread the stream reports on. If those reports come from a background thread, that deserves its own look for all of these fields together.

A test should use a stream double that records its calls. It should pin that RECONNECT_SUC with nothing chosen produces no filter, paused or torch call; that a chosen filter is sent once on RECONNECT_SUC and not again on a following STREAMING; that a refused filter is retried on STREAMING; and that a new URL causes one further delivery. For the light it should check that switchLight(true) is repeated after a reconnect, and that it is not repeated after a refusal, after switchCamera, or after setPushEnabled(false) on an idle stream.

@@ -1,8 +1,9 @@
 /*
  * Wraps one LzStream, created in the constructor, and forwards preview, streaming, camera, torch,
- * filter and live-room calls to it. It keeps its own copies of the muted flag, the paused flag and
- * the chosen filter. The muted flag is re-applied whenever the wrapped event handler reports
- * STREAMING or RECONNECT_SUC. Live-room calls go through the stream's resource releaser; when that
+ * filter and live-room calls to it. It keeps its own copies of the muted flag, the paused flag,
+ * the chosen filter and the torch. The muted flag is re-applied whenever the wrapped event handler
+ * reports STREAMING or RECONNECT_SUC. The other three are sent again once per new connection, and
+ * only if the caller chose them. Live-room calls go through the stream's resource releaser; when that
  * releaser is missing they return early or give a default. For the SELF streamer type, background
  * capture preview uses a floating window from CaptureWindowManager and needs float-window
  * permission; other streamer types pass a null view to the stream.
@@ -49,7 +50,73 @@
      * false.
      */
     private boolean muted = false;
-    private boolean videoEnabled = false;
+
+    /**
+     * One choice of the caller that has to outlive the connection it was made on. It is sent to the
+     * stream when chosen, and again when a later connection still lacks it. A setting that was never
+     * chosen is never sent.
+     */
+    private abstract static class StreamSetting<T> {
+        private T value;
+        private boolean chosen = false;
+        /** True while the current connection still lacks the chosen value. */
+        private boolean pending = false;
+
+        /** Hands the value to the stream; false means that the stream did not take it. */
+        abstract boolean deliver(T value);
+
+        boolean choose(T newValue) {
+            value = newValue;
+            chosen = true;
+            return send();
+        }
+
+        /** To be called for a new connection, which knows nothing of earlier choices. */
+        void expire() {
+            pending = chosen;
+        }
+
+        void restore() {
+            if (pending) {
+                send();
+            }
+        }
+
+        void forget() {
+            chosen = false;
+            pending = false;
+        }
+
+        private boolean send() {
+            // Cleared before the call, so a state report raised from inside it does not send the
+            // value a second time.
+            pending = false;
+            boolean accepted = deliver(value);
+            pending = !accepted;
+            return accepted;
+        }
+    }
+
+    private final StreamSetting<Boolean> pausedSetting = new StreamSetting<Boolean>() {
+        @Override
+        boolean deliver(Boolean value) {
+            return stream.setPaused(value);
+        }
+    };
+
+    private final StreamSetting<CameraFilter> filterSetting = new StreamSetting<CameraFilter>() {
+        @Override
+        boolean deliver(CameraFilter value) {
+            return stream.setFilter(value);
+        }
+    };
+
+    private final StreamSetting<Boolean> torchSetting = new StreamSetting<Boolean>() {
+        @Override
+        boolean deliver(Boolean value) {
+            return stream.setTorch(value);
+        }
+    };
 
     /**
      * Starts at TYPE_FILTER_CLOSE, so isBeautyOn reports false until setFilter picks another
@@ -83,6 +150,12 @@
                 // value set earlier still holds on the new stream.
                 if (state == StreamState.RECONNECT_SUC || state == StreamState.STREAMING) {
                     CameraPusher.this.setMuted(CameraPusher.this.muted);
+                    // STREAMING alone may come without a new connection, so it only delivers what
+                    // is still pending.
+                    if (state == StreamState.RECONNECT_SUC) {
+                        expireSettings();
+                    }
+                    restoreSettings();
                 }
             }
 
@@ -126,7 +199,26 @@
     }
 
     public void setUrl(String url) {
+        // Before the start, so a STREAMING report raised during the call already restores them.
+        expireSettings();
         stream.startStreaming(url);
+    }
+
+    /** Marks every setting the caller chose as missing on the connection that begins now. */
+    private void expireSettings() {
+        pausedSetting.expire();
+        filterSetting.expire();
+        torchSetting.expire();
+    }
+
+    /** Sends the settings that the current connection still lacks. */
+    private void restoreSettings() {
+        pausedSetting.restore();
+        filterSetting.restore();
+        // The front camera has no torch to switch.
+        if (!isFrontCamera()) {
+            torchSetting.restore();
+        }
     }
 
     public Observable fetchStreamUrl() {
@@ -189,10 +281,10 @@
                 if (stream.isPlaying()) {
                     setCapturePreview(false);
                 }
-                result = stream.setTorch(true);
+                result = applyTorch(true);
             }
         } else {
-            result = stream.isPlaying() ? setCapturePreview(false) : stream.setTorch(false);
+            result = stream.isPlaying() ? setCapturePreview(false) : applyTorch(false);
         }
         return result;
     }
@@ -236,8 +328,7 @@
     }
 
     public boolean setPaused(boolean videoEnabled) {
-        this.videoEnabled = videoEnabled;
-        return stream.setPaused(videoEnabled);
+        return pausedSetting.choose(videoEnabled);
     }
 
     public boolean isPreviewing() {
@@ -246,7 +337,7 @@
 
     public boolean setFilter(CameraFilter filter) {
         this.filter = filter;
-        return stream.setFilter(filter);
+        return filterSetting.choose(filter);
     }
 
     public void startLive(StartLiveEntity channelInfo, LiveRequest.LiveRoomCallback callback) {
@@ -331,6 +422,8 @@
     }
 
     public void switchCamera() {
+        // The light belongs to the camera being left, so a later reconnect must not relight it.
+        torchSetting.forget();
         stream.switchCamera();
     }
 
@@ -350,7 +443,19 @@
     }
 
     public boolean switchLight(boolean on) {
-        return stream.setTorch(on);
+        return applyTorch(on);
+    }
+
+    /**
+     * Every torch call goes through here, so a reconnect repeats the last one. A refused call is
+     * forgotten: the caller was told that it failed, and the light must not come on by itself later.
+     */
+    private boolean applyTorch(boolean on) {
+        boolean accepted = torchSetting.choose(on);
+        if (!accepted) {
+            torchSetting.forget();
+        }
+        return accepted;
     }
 
     public void muteMic(boolean mute) {
